When a necessary permission has been refused for good, so that the system no longer puts up its own prompt, the permission dialog is stuck. Tapping the enable button asks the system again, the refusal comes straight back, and nothing happens on screen. The user has no way from here to grant something the app needs. In that situation the enable button should take the user to the app's system settings page, and a grant made there should count as soon as they return, even if the screen was recreated meanwhile. Permissions the system still asks for, and optional ones, should behave as they do today.

The enable button has two outcomes today. On Android 6.0 and later it calls requestPermissions with the single permission and the permission_tag code; on anything older it reports a grant at once. When a necessary permission is refused, the dialog stays open and shows the notice, and the comment there says the user can tap enable again or refuse once more.

That promise only holds while the system is willing to ask. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, requestPermissions shows no prompt and answers with a denial immediately. The result code then makes the notice visible, which it already is, so a tap on enable changes nothing on screen. Since the dialog calls setCancelable(false), the user can get out of it only through the disable button, which reports a denial, and a permission that the app calls necessary cannot be granted from the one place that asks for it.

The platform gives a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system would still ask, and false once it has stopped. So in the branch that keeps the dialog open I record a settingsOnly flag: true when there was a real answer and the rationale call says false. An empty grantResults array means that the request was interrupted, not that anybody refused, so it must leave the flag false, and the next tap asks the system again.

I decide where to go when the user taps, not when the denial arrives. Opening the settings straight from the result callback would save a tap, but it would throw somebody who has just ticked "don't ask again" into another screen they did not choose. It would also be fragile: the permission result is delivered just before the fragment resumes, so a check made on resume would run before the settings page had even appeared. Launching from the click avoids both problems.

The rationale call is not perfect. On recent versions, dismissing the very first prompt without choosing also gives a denial with a false rationale, although the system might ask again. In that case the next tap opens the settings page rather than the prompt. I accept that, because the permission can still be granted there. The opposite mistake, asking a system that has stopped listening, is the dead end I want to remove.

The return trip matters as much as the way out. The app details page gives no meaningful result, so I do not rely on an activity result. I set settingsOpened once the page has been launched, and in onResume I look at the actual permission state only when that flag is set. If the permission is held, the dialog finishes through onResult(true), the same ending as a grant from the prompt. Without the flag, onResume does nothing, so a first display or an ordinary pause cannot close the dialog by accident.

If the user comes back without granting, the dialog stays as it is and I ask the rationale question again. Normally the answer is still false and the button keeps leading to the settings. If the system has become willing to ask, the flag clears and the next tap brings up the prompt.

Take a necessary camera permission that the system has blocked. Under the present lines, tap one calls requestPermissions, gets PERMISSION_DENIED, and shows the notice; taps two and three do the same with no visible effect. Under the new lines, tap one still shows the notice but also sets settingsOnly to true, because the array has one entry and the rationale is false. Tap two opens the app's settings page. If the user allows the camera there and returns, onResume sees the grant and calls onResult(true).

Now take the same permission refused once, with the system still willing to ask. The rationale is true, so settingsOnly is false and tap two calls requestPermissions as it does now. On a device below Android 6.0 no permission request is ever made from here, so the flag is never set and the tap still counts as granted.

While the settings page is in front, the activity may be destroyed, for lack of memory or because of a configuration change. The flags would then be lost and a grant would go unnoticed until the next tap. I save both in onSaveInstanceState and read them back in onCreate, which probably runs before the base class calls setupView, as the normal fragment order suggests. The notice starts hidden today; it should start visible when the restored flag says that the system has stopped asking, so that the user finds the dialog as they left it.

A few devices may have no activity for the app details page. Then startActivity throws ActivityNotFoundException, and a crash would be worse than the dead end. I catch it and clear settingsOnly, so the next tap goes back to asking the system. Two comments need to follow the behaviour as well: the one claiming that only the two buttons end the dialog, and the summary at the top. The notice text comes from the permission_notice argument, so whether it should mention the settings is for callers to decide. DialogManager2 keeps opening the dialog by class with the same arguments, so nothing changes for it.

Tests should pin down four cases for a necessary permission: a denial with a true rationale leads to another request, a denial with a false rationale leads to the settings intent carrying the app's package, an empty result leads to another request, and resuming from the settings with the permission granted ends the dialog with a grant. Recreating the activity between the launch and the return deserves its own case. One thing still has to be checked: onResult now also runs from onResume, so whatever gets shown next must not force pending fragment transactions synchronously at that moment.

@@ -1,13 +1,19 @@
 /*
  * Explains one permission and asks the system for it when the user taps the enable button. Its
  * arguments carry the permission name, title, content, notice text, request code and a necessity
- * flag. Every ending goes through onResult, which dismisses the dialog and then reports the
- * outcome to PermissionHandler and to NbxPermissionUtils.
+ * flag. Once the system has stopped asking for a necessary permission, the enable button opens the
+ * app's settings page instead. Every ending goes through onResult, which dismisses the dialog and
+ * then reports the outcome to PermissionHandler and to NbxPermissionUtils.
  */
 package app.permission.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,30 @@
     private boolean necessity;
     private TextView noticeView;
 
+    private static final String STATE_SETTINGS_ONLY = "permission_settings_only";
+    private static final String STATE_SETTINGS_OPENED = "permission_settings_opened";
+
+    /** True once the system refuses without asking, so only the settings page can grant. */
+    private boolean settingsOnly;
+    /** True from opening the settings page until the dialog is resumed. */
+    private boolean settingsOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOnly = savedInstanceState.getBoolean(STATE_SETTINGS_ONLY);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_ONLY, settingsOnly);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
     @Override
     public String getLayoutName() {
         return "nbx_dialog_permission";
@@ -38,7 +68,8 @@
 
     @Override
     public void setupView(View view) {
-        // The back key and outside taps cannot close the dialog, so only the two buttons end it.
+        // The back key and outside taps cannot close the dialog, so only the two buttons or a grant
+        // made on the settings page end it.
         setCancelable(false);
         permission = getArguments().getString("permission");
         necessity = getArguments().getBoolean("permission_necessity");
@@ -48,12 +79,16 @@
                 .setText(getArguments().getString("permission_content"));
         noticeView = view.findViewById(ResourceUtils.getResourceId(context, "id", "nbx_permission_notice"));
         noticeView.setText(getArguments().getString("permission_notice"));
-        // Hidden at first; it becomes visible after the first refusal of a necessary permission.
-        noticeView.setVisibility(View.GONE);
+        // Hidden at first; it becomes visible after the first refusal of a necessary permission. A
+        // recreated dialog shows it at once if the system had already stopped asking.
+        noticeView.setVisibility(settingsOnly ? View.VISIBLE : View.GONE);
         view.findViewById(ResourceUtils.getResourceId(context, "id", "nbx_permission_enable_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (settingsOnly) {
+                    // Another request would be refused without any prompt.
+                    openAppSettings();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The permission_tag argument is used as the request code, and
                     // onRequestPermissionsResult ignores results carrying any other code.
                     requestPermissions(new String[]{permission}, getArguments().getInt("permission_tag"));
@@ -93,8 +128,39 @@
             onResult(granted);
         } else {
             // A refused necessary permission keeps the dialog open with the notice shown, so the
-            // user can tap enable again or refuse once more.
+            // user can tap enable again or refuse once more. A real refusal without a rationale
+            // means the system has stopped asking; an interrupted request does not.
+            settingsOnly = grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission);
             noticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        int state = getActivity().getPackageManager()
+                .checkPermission(permission, getActivity().getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            onResult(true);
+        } else {
+            // The system may be willing to ask again after a change on the settings page.
+            settingsOnly = !shouldShowRequestPermissionRationale(permission);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the next tap goes back to asking the system.
+            settingsOnly = false;
         }
     }
 
